The timed backup start is only tested with a single request in the array, so nothing shows that several timed starts sent in one call are handled separately. Cover a call with two timed backups of different lengths: the answer must hold an entry for each, in request order, and each must lead to a schedule with its own lifetime. Every timed start should also be checked for success.

The timed start posts an array, but the array holds one request, from 10:00 to 11:00 on 2030-01-02 with a lifetime of 60. The test takes entry 0 of the answer, follows its eventId to the backup event, reads scheduleName there and expects lifeTime 60 on that schedule. With a single element, position never matters. A server that answers only the first request, or writes the first request's lifetime onto every schedule, still satisfies this check. The answer's success flag is not looked at here either, so a refused start shows up only indirectly: a missing eventId reads as 0 through asLong, and the test goes on to ask for event 0.

I want a second call with two timed requests whose lifetimes differ from each other and from 60. I pick 10:00 to 12:00 on 2030-01-03 with 120, and 10:00 to 10:30 on 2030-01-04 with 30. Each lifetime equals the minutes between its start and end, because that is the case the existing comment describes, and I do not want to bring in the separate question of what happens when the two disagree. The separate days keep the windows from overlapping.

Today's input, the single request with 60, gives 60 on its schedule and passes before and after. For the pair, the expected values are 120 behind entry 0 and 30 behind entry 1. If the server reused the first lifetime, the second lookup would read 120 where 30 is expected and fail; if it swapped the entries, the first would already read 30. Because the two values differ, both checks can only pass when the entries lead to different schedules, so I need no extra comparison of event ids. I check the size of the answer first, so that a short or overlong answer fails with its own text as the message.

The walk from start entry to event to schedule is now needed three times. Copying it would mean three local names for schedules and three copies of the same explanation, so I move it into a small private helper, assertLifeTime, that takes the expected minutes and one answer entry. The comments on the walk and on the failure message go with it, and the schedule name stays the message when the lifetime is wrong. Replacing the single request by the pair would be shorter, but it would give up the plain case, which is the easier one to read when something breaks.

The helper also asserts the success flag before following the id, with the entry as the message. That tightens the existing single start too, and a refused request then fails at the start itself. The order of the answer entries is the one thing I take as intended; it is probably so, since the entries are read by index, and the new case pins it down.

@@ -52,12 +52,16 @@
         // a lifetime equal to the minutes until the end time is kept on the event's schedule
         JsonNode timed = rest.post("/sep/api/v2/backups/start", "[{\"taskName\":\"rt" + N + "\",\"mediaPoolName\":\"rp" + N
                 + "\",\"startTime\":\"2030-01-02 10:00:00\",\"endTime\":\"2030-01-02 11:00:00\",\"lifetime\":60}]").json();
-        // Follows the start result's eventId to the backup event, then to its scheduleName, and
-        // then to that schedule.
-        String schedule = rest.get("/sep/api/v2/backupevents/" + timed.get(0).path("eventId").asLong()).json().path("scheduleName").asText();
-        // The schedule name doubles as the failure message, to show which schedule held a
-        // different lifetime.
-        assertEquals(60, rest.get("/sep/api/v2/schedules/" + schedule).json().path("lifeTime").asLong(), schedule);
+        assertLifeTime(rest, 60, timed.get(0));
+        // Two timed starts in one call: each entry of the answer leads to a schedule of its own,
+        // which keeps the lifetime of the request at the same position.
+        JsonNode batch = rest.post("/sep/api/v2/backups/start", "[{\"taskName\":\"rt" + N + "\",\"mediaPoolName\":\"rp" + N
+                + "\",\"startTime\":\"2030-01-03 10:00:00\",\"endTime\":\"2030-01-03 12:00:00\",\"lifetime\":120},"
+                + "{\"taskName\":\"rt" + N + "\",\"mediaPoolName\":\"rp" + N
+                + "\",\"startTime\":\"2030-01-04 10:00:00\",\"endTime\":\"2030-01-04 10:30:00\",\"lifetime\":30}]").json();
+        assertEquals(2, batch.size(), batch.toString());
+        assertLifeTime(rest, 120, batch.get(0));
+        assertLifeTime(rest, 30, batch.get(1));
 
         // The restore task names the saveset that was posted to the v1 path, and its response
         // embeds that result.
@@ -73,4 +77,15 @@
         JsonNode ms = rest.post("/sep/api/v2/migrations/start", "[{\"migrationTask\":\"rm" + N + "\"}]").json();
         assertTrue(ms.get(0).path("success").asBoolean(), ms.toString());
     }
+
+    /** Checks that a timed start succeeded and that its event's schedule has the given lifetime. */
+    private static void assertLifeTime(Rest rest, long minutes, JsonNode start) {
+        assertTrue(start.path("success").asBoolean(), start.toString());
+        // Follows the start result's eventId to the backup event, then to its scheduleName, and
+        // then to that schedule.
+        String schedule = rest.get("/sep/api/v2/backupevents/" + start.path("eventId").asLong()).json().path("scheduleName").asText();
+        // The schedule name doubles as the failure message, to show which schedule held a
+        // different lifetime.
+        assertEquals(minutes, rest.get("/sep/api/v2/schedules/" + schedule).json().path("lifeTime").asLong(), schedule);
+    }
 }
